A download whose server stops answering never ends. It waits forever to connect or for the next chunk, so the message stays "transferring" and the listener never hears onFail. Stopping it does not help either: the worker thread and its part file wait on the dead stream. Callers should be able to set connect and read time limits, so that a stalled download fails like any other broken one. Leaving them unset should keep today's unlimited wait.

The worker in `download` opens the connection with `new URL(file.getUrl()).openConnection()` and then reads with `in.read(buffer)` in a loop. It sets no timeouts on the connection. `URLConnection` defaults both timeouts to 0, which means it waits without limit. The loop's identity check, `running.get(uuid) == part`, runs only between reads. So if the server accepts the request and then goes silent, the thread blocks inside `read` for good. `stop` removes the entry, but the blocked read never returns to see that. The ending is never posted, the part file is never deleted, and the listener gets neither onSuccess nor onFail.

I want a single setter on the downloader that takes a connect timeout and a read timeout in milliseconds. It will store them in two volatile fields, because the setter runs on the caller's thread and `download` reads them on its own worker thread. `download` then passes them to `setConnectTimeout` and `setReadTimeout` right after opening the connection. A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into `done = false`. From there the posted ending runs as it does for any failure. If the download is still the current one, the message is marked fail and onFail fires. If it was stopped or replaced, `running.remove(uuid, part)` is false and the part is deleted. I considered a watchdog thread that closes the stream when `stop` is called. The platform's own timeouts handle the stalled case with far less code and no new thread per download, so I prefer them.

The default stays 0 for both fields. That is exactly what `URLConnection` uses today, so a caller that never sets the timeouts sees no change. The test that polls `getProgress` until 10000 bytes arrive is unaffected. `URLConnection` throws `IllegalArgumentException` for negative timeouts, but only on the worker thread, where nobody would see it. So the setter rejects negative values itself, at the call site. The values are read when the worker opens its connection. A download that has already connected keeps the limits it started with, and the setter's comment says so. I also update the loop comment, because a read timeout now also frees a stopped download that is blocked in `read`.

For example, take `setTimeouts(10000, 15000)` and a server that sends 5000 bytes and then nothing. Today the last progress is 5000 of the total, and nothing else ever happens: no ending, and the thread and part file linger. With the limits set, the read gives up 15000 ms after the last chunk. The message becomes `fail` and onFail follows after the 5000-byte progress. Or, if the user stopped it in the meantime, the part file is removed silently. A host that never accepts the connection fails after 10000 ms instead of hanging.

A test should point a download at a local socket that accepts and never writes. With a short read timeout set, it should check that onFail arrives and that the status is `fail`. With no timeouts set, the start and progress path should behave as before.

@@ -47,6 +47,24 @@
     private final Map<String, File> running = new ConcurrentHashMap<>();
     private final Map<String, AttachmentProgress> progresses = new ConcurrentHashMap<>();
     private Listener listener;
+    /** How long a download waits to connect, in milliseconds; 0 waits without limit. */
+    private volatile int connectTimeout;
+    /** How long a download waits for each chunk, in milliseconds; 0 waits without limit. */
+    private volatile int readTimeout;
+
+    /**
+     * Sets how long a download waits to connect and how long it waits for each chunk, in
+     * milliseconds. A download that runs out of either fails like any other broken download.
+     * 0, the default, waits without limit. Downloads already connected keep the timeouts they
+     * opened with.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public static FileDownloader getInstance() {
         return instance;
@@ -92,6 +110,10 @@
         boolean done;
         try {
             URLConnection connection = new URL(file.getUrl()).openConnection();
+            // A timeout surfaces as a SocketTimeoutException, an IOException, so it ends the
+            // download through the catch below like any other failure.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // The server's length wins. When it is unknown (-1) or 0, the attachment's own size
             // becomes the total.
             long total = connection.getContentLength() > 0 ? connection.getContentLength() : file.getSize();
@@ -100,7 +122,8 @@
                 byte[] buffer = new byte[8192];
                 long transferred = 0;
                 // The identity check on part stops the copy once the download was stopped or
-                // replaced; the loop then ends as if the stream were done.
+                // replaced; the loop then ends as if the stream were done. A read blocked on a
+                // silent server only returns to this check once the read timeout, if set, runs out.
                 for (int n; running.get(uuid) == part && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     transferred += n;
